A timed popup always closes exactly 2000 ms after it is created, and callers have no way to change that. A short message may want to go away sooner, while a longer message, or the slower day-news layout with its slide-in and end sound, may need more time to be read. Callers should be able to pass the display time in milliseconds in a DIALOG_TIMER_MILLIS extra. That value should apply whenever DIALOG_TIMER_ON is set. Popups that do not pass it, or pass something unusable, should keep today's 2000 ms.

Today the timeout is a literal in `onCreate`. When the `DIALOG_TIMER_ON` extra is true, the activity creates a `Timer` and calls `timer.schedule(new TimeoutTask(this), 2000)`. That task posts to `timerHandler`, which finishes the popup. The class header comment also promises "after 2000 ms". All other behaviour of the popup comes from intent extras: title, message, animation, layout and whether the timer runs at all. The one thing a caller cannot set is how long the popup stays on screen, and that is the gap I want to close.

I keep `DIALOG_TIMER_ON` as the switch and add a separate duration extra, `DIALOG_TIMER_MILLIS`. I do not want to turn the boolean into a number. Existing callers put a boolean there and read nothing else, so changing its type would break them. With a second extra, every current caller still gets 2000 ms, and the duration only matters when the timer is on. If a caller passes a duration without `DIALOG_TIMER_ON`, nothing is scheduled. I say so in the field's comment so that it does not surprise anyone.

The key and the default become public constants, `EXTRA_TIMER_MILLIS` and `DEFAULT_TIMEOUT_MILLIS`, so callers do not have to repeat a string literal. The chosen duration is stored in a private `timeoutMillis` field, which starts at the default. The subclass that extends this activity only inherits these members and is not affected.

Reading the value takes some care. Callers will write `putExtra(key, 5000)` as often as `putExtra(key, 5000L)`. `Bundle.getLong` on an int entry does not convert it. It returns the fallback and only logs a class-cast warning, so a caller's 5000 would silently become 2000. `getInt` has the same problem in the other direction. So a small static helper, `readTimeoutMillis`, fetches the raw object with `extras.get`, accepts any `Number` and takes its `longValue`. I make it package-visible and static so it can be tested without starting the activity.

Validation is the other edge. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. Zero is legal there, but it would close the popup before the slide-in even starts, which is almost certainly a caller mistake. So the helper returns the value only when it is greater than zero. Otherwise it returns the default: for a missing key, for zero, for a negative number and for a non-numeric value such as the string "5000". Falling back is kinder than crashing a popup that only exists to show a short note.

Some examples. Suppose the extras hold `DIALOG_TIMER_ON` true and `DIALOG_TIMER_MILLIS` as the int 5000. Today the extra is ignored and the popup finishes after 2000 ms; with the helper it finishes after 5000 ms. With the long 800, the popup closes after 800 ms instead of 2000. With -1, today's result stays: 2000 ms and no exception. With no duration extra at all, the timeout is 2000 ms, exactly as now. Touch-to-close, `finish` and its one-time cleanup, and the handler path are all untouched. Only the delay given to the one-shot task changes.

The countdown still starts in `onCreate`, so for animated popups it includes the 300 ms slide-in, just as the fixed 2000 ms does today. Moving the start of the countdown to the end of the animation would be a different change in behaviour, and I leave it alone. Besides the schedule call, two comments mention the old fixed time and have to change with it. The header's "after 2000 ms" becomes a reference to the extra and its 2000 ms default. The comment above the schedule call, which says "2000 ms after onCreate", is reworded to name the configured timeout.

A test should check `readTimeoutMillis` with a Bundle holding an int 5000 and a long 5000L, both giving 5000. Zero, a negative value, a string and a missing key should each give 2000. At the activity level, it is enough to check that a popup started with the timer on and no duration still finishes with `RESULT_OK` after the default time.

@@ -1,6 +1,7 @@
 /*
  * Full-screen, title-less activity that shows a title and message passed in intent extras. It
- * closes on any touch, or after 2000 ms when DIALOG_TIMER_ON is set: the Timer thread runs
+ * closes on any touch, or when DIALOG_TIMER_ON is set after DIALOG_TIMER_MILLIS ms (2000 by
+ * default): the Timer thread runs
  * TimeoutTask, which posts to TimeoutHandler on the main thread, which calls finish. onStart
  * slides the content in from the bottom, and SlideInListener then fades it in and plays sounds.
  * finish always sets RESULT_OK and does its cleanup once, guarded by finished.
@@ -44,6 +45,20 @@
 	 * Each popup has its own, so finish() cancels only this popup's timer.
 	 */
 	private Timer timer;
+	/**
+	 * Extra that sets how long, in milliseconds, a timed popup stays open. It only has an effect
+	 * when DIALOG_TIMER_ON is set; missing or non-positive values fall back to
+	 * DEFAULT_TIMEOUT_MILLIS.
+	 */
+	public static final String EXTRA_TIMER_MILLIS = "DIALOG_TIMER_MILLIS";
+	/**
+	 * Timeout used when the caller does not set a usable EXTRA_TIMER_MILLIS.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 2000;
+	/**
+	 * Delay before the timer closes the popup, read from the extras in onCreate.
+	 */
+	private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 	/**
 	 * True from the moment the timer is scheduled until TimeoutHandler handles its message.
 	 */
@@ -113,6 +128,8 @@
 		}
 		
 		boolean timerOn = extras.getBoolean("DIALOG_TIMER_ON");
+		// Read even when the timer is off; it is only used below if timerOn is set.
+		this.timeoutMillis = readTimeoutMillis(extras);
 
         // The key is checked first, so a missing flag keeps the false default.
         if(extras.containsKey("SUPER_PUZZLE_LAYOUT_IN_DIALOG")) this.superPuzzleLayout = extras.getBoolean("SUPER_PUZZLE_LAYOUT_IN_DIALOG",false);
@@ -126,11 +143,24 @@
 		if(timerOn) {
 			this.timerRunning = true;
 			timer = new Timer();
-			// One-shot task; 2000 ms after onCreate it hands off to the main thread through
+			// One-shot task; timeoutMillis after onCreate it hands off to the main thread through
 			// timerHandler.
-			timer.schedule(new TimeoutTask(this), 2000);
+			timer.schedule(new TimeoutTask(this), this.timeoutMillis);
 		}
 		this.finished = false;
+	}
+
+	/**
+	 * Reads EXTRA_TIMER_MILLIS from the extras. The value may have been put as an int or a long;
+	 * a missing, non-numeric or non-positive value gives DEFAULT_TIMEOUT_MILLIS.
+	 */
+	static long readTimeoutMillis(Bundle extras) {
+		Object value = extras.get(EXTRA_TIMER_MILLIS);
+		if(value instanceof Number) {
+			long millis = ((Number) value).longValue();
+			if(millis > 0) return millis;
+		}
+		return DEFAULT_TIMEOUT_MILLIS;
 	}
 
 	@Override
